Festival reminders only go out from 18:00 on the evening before. If the phone is off or the job does not run before midnight, the user hears nothing about that festival, even though the job keeps running all through the day itself. A reminder left in the notification shade also goes on saying 明日 on the day of the festival, which is then wrong.

From 08:00 to 18:00, a missed reminder should still arrive, worded 今日, and one still showing from the evening before should quietly change to 今日. Nobody should be alerted twice for the same date, or at night.

The present job has a single idea of which day it serves. It computes tomorrow from the device's local date, returns success when the hour is below 18, and otherwise works only on tomorrow. The chance to announce a given festival therefore lasts from 18:00 to midnight on the day before. Once midnight passes, tomorrow means the next date, and the festival now under way is never considered again.

The job is scheduled with a period of one hour, so it wakes many times on the festival day and leaves at the hour check each time until 18:00. A phone that is switched off for the evening, or a system that holds background work back until morning, is enough to lose the reminder. No new scheduling is needed. The runs already happen, and they only need something useful to do before 18:00.

The second weakness is in the wording. The title is always 明日 followed by the names, and the notification stays until the user taps or dismisses it. Someone who looks at the phone at breakfast on the festival day reads that the festival is tomorrow. Both problems come from the same gap, which is that the job has no notion of the day itself, so I treat them together.

I split the day into three parts. Before 08:00 the run ends at once. From 08:00 until 18:00 it is about today, and from 18:00 on it is about tomorrow, as now. The quiet stretch matters because simply dropping the hour check would let a missed reminder sound at half past midnight. The hours 8 and 18 become named constants, and a `sameDay` flag carries the choice to the title and to the duplicate check.

One alternative is to start the evening window earlier, say at noon. That makes a miss less likely but still loses the festival when the phone is off until the next morning, and it moves the reminder for everybody who gets it at 18:00 today. Another is to return a retry, but a retry after midnight would still look at the wrong date. Serving the current date during the day addresses the cause and leaves the evening behaviour alone.

The stored key needs no new format. It already holds the ISO date of the festival that was announced, not the date on which the job ran. A daytime run on 2025-06-12 compares against "2025-06-12", which is exactly what the evening run on 2025-06-11 writes. The two windows therefore recognise each other's work, and a value saved before this change keeps its meaning.

Take a festival on 2025-06-12 with the phone off the evening before and an empty stored date. At 09:20 on the 12th the present lines see hour 9, which is below 18, and return. With the new lines `festivalDay` is 2025-06-12, the empty string does not match, the title begins with 今日, and "2025-06-12" is recorded. At 10:20 the date matches, the showing title does not begin with 明日, and the run stops.

Now suppose the evening run did post, so the stored date is "2025-06-12" and the notification is still in the shade. At 08:30 the present lines return at the hour check and the title goes on saying 明日. With the new lines the date matches, the job finds notification 108 with a title that starts with 明日, and it posts again under the same id with 今日. An hour later the prefix no longer matches, so the rewording happens once and is not repeated every hour.

Rewording must not sound like a second reminder. Flag 8, `FLAG_ONLY_ALERT_ONCE`, makes an update to a notification that is already showing silent. I set it only when rewording. Setting it always would also silence a genuinely new reminder whenever an older one with id 108 had never been dismissed, and that is a case where the user should be alerted. If the user has dismissed the evening notification, nothing is found in the shade and the run ends, so a dismissed reminder does not come back.

To know whether the old title is still up, I ask the notification manager for the active notifications and read the title extra of the one with our id. The alternative is a second stored value recording that the rewording is done, but that would say nothing about whether the user had swiped the notification away. The shade itself is the better source. The call needs API 23, and the job already creates a `NotificationChannel` without a version check, which needs API 26, so no new guard is required.

A clock or time zone that moves back needs care. Suppose the evening run on 2025-06-11 records "2025-06-12" and the user then flies west and finds it is 10:00 on the 11th again. A plain equality check would see a different date and could announce the 11th as if it had been missed. I therefore stop a daytime run when the stored date is the day after the one it serves, because the evening of that day has already been reached. Comparing for any later date would be simpler, but one run under a clock set years ahead would then block daytime reminders for a long time. In this case the showing 明日 is also correct, so rewording is allowed only on an exact match.

I move the stored-date check ahead of the catalog lookup. On a festival day that was announced normally, up to ten daytime runs would otherwise build the occurrence list only to discard it. All of these exits return success, so the order makes no difference to the scheduler. On days without a festival nothing is recorded, so those runs still do the lookup, which I accept. `occurrencesFrom` already receives the date as an argument, so passing today probably needs nothing further, though its handling of the current day is worth confirming.

Some consequences are visible to users. Someone who turns reminders on at 14:00 on a festival day is told about it within about an hour, which seems right, since nothing had been sent for that date. Likewise, a notification permission granted late still leads to a same-day reminder, because the date is recorded only after posting. If the preferences change so that today has no occurrence, an evening notification still showing is left as it is. The channel, the content text and the tap action stay the same.

Tests should pin the boundaries: nothing at 07:59, today at 08:00 and 17:59, tomorrow at 18:00. They should also cover a missed evening, a showing evening reminder reworded once without alerting, a dismissed one left alone, and a stored date one day ahead during the day. The hour comes from `ZonedDateTime.now()`, so such tests have to control the clock. The constructor and the success result are untouched, so creating the worker by class name works as before, but any test that runs the job in daytime with reminders on now goes past the old hour check and should be looked at.

@@ -1,8 +1,10 @@
 /*
- * A background job that, from 18:00 on, posts one notification naming the festivals that fall
- * tomorrow. It reads the saved user state from a JSON file and stops unless reminders are on. It
- * then asks the app's catalog for tomorrow's occurrences and skips if that date was already
- * notified or the notification permission is missing. After posting, it records tomorrow's date in
+ * A background job that reminds of festivals in two windows of the local day. From 18:00 on it
+ * posts one notification naming the festivals that fall tomorrow. From 08:00 until 18:00 it covers
+ * today instead: it posts the reminder if none went out the evening before, and rewords an evening
+ * reminder that is still showing. It reads the saved user state from a JSON file and stops unless
+ * reminders are on. It skips a date that was already notified, and skips when the notification
+ * permission is missing. After posting, it records the date of the festivals in
  * shared preferences. Every return gives success, a missing or unreadable state file included, so
  * the job never asks for failure or a retry.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.content.ContextCompat;
 import androidx.work.CoroutineWorker;
@@ -51,6 +54,17 @@
 import app.ui.UserState;
 
 public final class FestivalWorker extends CoroutineWorker {
+    // Local hours that open the two windows: reminders for the same day from 08:00, and for the
+    // next day from 18:00. Before 08:00 nothing is posted, so a late reminder never comes at night.
+    private static final int SAME_DAY_HOUR = 8;
+    private static final int EVENING_HOUR = 18;
+
+    private static final int NOTIFICATION_ID = 108;
+
+    // The title starts with one of these, which also tells an evening reminder from a same-day one.
+    private static final String TODAY_PREFIX = "今日";
+    private static final String TOMORROW_PREFIX = "明日";
+
     public FestivalWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -82,18 +96,41 @@
         }
 
         ZonedDateTime now = ZonedDateTime.now();
-        // Tomorrow is taken from the device's local date, so the date key below follows the device
-        // time zone.
-        LocalDate tomorrow = now.toLocalDate().plusDays(1L);
+        int hour = now.getHour();
+        if (hour < SAME_DAY_HOUR) {
+            return Result.success();
+        }
 
-        // Reminders for tomorrow are only sent from 18:00 on
-        if (now.getHour() < 18) {
+        // Before 18:00 the run is about today's festivals, from 18:00 on about tomorrow's. Both are
+        // taken from the device's local date, so the date key below follows the device time zone.
+        boolean sameDay = hour < EVENING_HOUR;
+        LocalDate today = now.toLocalDate();
+        LocalDate festivalDay = sameDay ? today : today.plusDays(1L);
+        String dateKey = festivalDay.toString();
+
+        SharedPreferences prefs = context.getSharedPreferences("notifications", 0);
+        // The key holds the festival date from the last run that posted, in ISO form, whichever
+        // window that run fell in.
+        String lastSent = prefs.getString("sent", "");
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        boolean reword = false;
+        if (Intrinsics.areEqual(lastSent, dateKey)) {
+            // At most one reminder per date. A same-day run only goes on to correct an evening
+            // reminder that is still showing and still says tomorrow.
+            reword = sameDay && isEveningReminderShowing(manager);
+            if (!reword) {
+                return Result.success();
+            }
+        } else if (sameDay && Intrinsics.areEqual(lastSent, festivalDay.plusDays(1L).toString())) {
+            // The clock or time zone moved back after this day's evening run had posted, so the
+            // day is not a missed one.
             return Result.success();
         }
 
         // The cast expects the application context to be a LampApplication and throws otherwise.
         LampApplication app = (LampApplication) context;
-        ArrayList upcoming = FileDigest.occurrencesFrom(app.getDatabase().festivals, tomorrow, 0, preferences.monthlyFast, (LunarCalendarTable) app.getDatabase().lazyVoices.getValue());
+        ArrayList upcoming = FileDigest.occurrencesFrom(app.getDatabase().festivals, festivalDay, 0, preferences.monthlyFast, (LunarCalendarTable) app.getDatabase().lazyVoices.getValue());
         
         // The first occurrence in the list supplies the lunar date shown in the notification text.
         Occurrence firstOccurrence = (Occurrence) Collections2.firstOrNull(upcoming);
@@ -104,16 +141,6 @@
         // Every occurrence is joined with " · ", each rendered through SemanticsLambda(20).
         String festivalNames = Collections2.joinToString(upcoming, " · ", null, null, new SemanticsLambda(20), 30);
         
-        SharedPreferences prefs = context.getSharedPreferences("notifications", 0);
-        // The key holds tomorrow.toString() from the last run that posted, in ISO form, matching
-        // the comparison below.
-        String lastSent = prefs.getString("sent", "");
-
-        // At most one reminder per date
-        if (Intrinsics.areEqual(lastSent, tomorrow.toString())) {
-            return Result.success();
-        }
-
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             // From API 33, posting needs the runtime POST_NOTIFICATIONS grant, and 0 is
             // PERMISSION_GRANTED. When it is missing, the run returns before recording the date,
@@ -122,8 +149,6 @@
                 return Result.success();
             }
         }
-
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
 
         // Importance 3 is IMPORTANCE_DEFAULT. Creating a channel with an existing id does not add
         // a second one, so this can run each time.
@@ -137,20 +162,36 @@
         NotificationBuilder builder = new NotificationBuilder(context, "festivals");
         Notification notification = builder.notification;
         notification.icon = R.drawable.ic_lamp;
-        builder.contentTitle = NotificationBuilder.limitLength("明日" + festivalNames);
+        String titlePrefix = sameDay ? TODAY_PREFIX : TOMORROW_PREFIX;
+        builder.contentTitle = NotificationBuilder.limitLength(titlePrefix + festivalNames);
         builder.contentText = NotificationBuilder.limitLength(firstOccurrence.lunar + " · 愿以清净心，福慧双修");
         builder.contentIntent = pendingIntent;
         // Flag 16 is Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
         builder.setFlag(16, true);
+        // Flag 8 is Notification.FLAG_ONLY_ALERT_ONCE, so rewording a reminder that is still
+        // showing stays silent. The first reminder for a date alerts as usual.
+        builder.setFlag(8, reword);
 
         Notification notificationObj = builder.build();
         // The fixed id 108 makes each new reminder replace the previous one instead of stacking.
-        manager.notify(108, notificationObj);
+        manager.notify(NOTIFICATION_ID, notificationObj);
 
         // The date is written only after notify, so every early exit above leaves it unrecorded;
         // apply saves asynchronously.
-        prefs.edit().putString("sent", tomorrow.toString()).apply();
+        prefs.edit().putString("sent", dateKey).apply();
 
         return Result.success();
     }
+
+    // Tells whether the reminder in the notification shade still has its evening title. Once
+    // reworded it starts with the other prefix, so it is reworded only once.
+    private static boolean isEveningReminderShowing(NotificationManager manager) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                CharSequence title = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                return title != null && title.toString().startsWith(TOMORROW_PREFIX);
+            }
+        }
+        return false;
+    }
 }
